When the newest list holds several songs by the same singer, following or unfollowing from one row only changes that row's song. The other rows by that singer keep their old follow look and selected state. A click on one of them sends the same request again: a second follow where an unfollow was meant, or the reverse. The avatar on those rows also opens the profile screen with a stale follow state. After a successful follow or unfollow, every row of that singer in the list should show the new state at once.

Today the follow button's listener copies the holder's current model into a final local, `song`, when it is clicked. It then sends a FollowRequest with type 2 if the button is selected and type 1 if it is not. On result code 1000 it writes "2" or "1" into `song.isattention` and passes `song` to `onRefreshListener.onRefresh`. Only that one object changes. The list that getView reads by position can hold other songs by the same singer, with the same `sid`, and their `isattention` stays as it was.

That matters because getView derives everything from `isattention`. A value of 1 or 3 gives the image_follow1 background and selects the button, and any other value gives image_follow0 and unselects it. The click handler then reads `followBtn.isSelected()` to choose between follow and unfollow. A stale row is therefore both wrong to look at and wrong to act on: its next click sends the opposite of what the server state calls for. The avatar listener also parses `model.isattention` into the ListenSong it hands to OtherPersonCenterActivity, so the profile screen opens with the old state too.

Here is a concrete case. Suppose the list has three songs. Songs 0 and 1 have sid "12" and isattention "0", and song 2 has sid "34". The user taps follow on row 0. Today, on code 1000, song 0 becomes "1" and songs 1 and 2 stay as they were. Row 1 still shows image_follow0 and an unselected button, so tapping it sends another type 1 request for sid "12". With the change, songs 0 and 1 both become "1" and the adapter asks for a redraw. Row 1 is then drawn selected with image_follow1, and tapping it sends the type 2 unfollow. Song 2 is untouched because its sid differs. An unfollow on row 1 afterwards sets both songs 0 and 1 to "2", and both draw unfollowed.

The fix belongs in the adapter because it owns `list` and is the only place that knows which rows share a singer. I want a small private method on the adapter that takes the clicked song and the new value. It writes the value to the clicked song first and then to every item in `list` whose `sid` equals the song's `sid`. Last, it calls `notifyDataSetChanged()` so the visible rows rebind. The clicked song is written directly, not only through the loop. The list may have been replaced or reloaded while the request was in flight, and the song object the refresh listener receives should carry the new value either way, as it does today.

The comparison is `song.sid.equals(item.sid)`, guarded by a null check on `song.sid`. getView already calls `model.sid.equals(...)`, but only when a session exists. A song bound while logged out never had its sid dereferenced, so a null check here costs nothing and keeps the loop from throwing in that case. Items with a null sid simply never match.

I also considered leaving the propagation to the refresh listener. The only implementer I know of is the fragment that builds this adapter over its own list and registers itself. It probably does something with the single song it receives, most likely a redraw, but the interface hands over just one song. Relying on each listener to rediscover the singer's other rows would push the adapter's own consistency onto its callers. The listener call stays as it is, with the same argument. It now simply arrives after the list is already consistent. I will update the interface's comment to say so.

There is a second reason to touch the click handler's structure. The follow and unfollow branches are two near-identical anonymous RequestHandlers. They differ only in the request type, the success tip and the value written. Adding the propagation call to both copies would duplicate it as well. Instead I will give the ViewHolder one private method that takes the song, the type, the tip text and the new `isattention`. It builds the FollowRequest from the session's sid and pkey and the song's sid, and keeps the same switch over 1000, 1011 and 1004 with the same tip texts. Each branch of the listener then becomes a single call: type 2 with "取消关注成功" and "2", or type 1 with "关注成功" and "1". The logged-out path with its tip and delayed LoginActivity stays exactly as it is.

The request now takes the target sid from `song.sid`, not `model.sid`. Today both are read synchronously inside onClick, and `song` is assigned from `model` at the top of that same call, so they hold the same value. Nothing changes for the server. The protocol fields, type numbers and order of parameters in FollowRequest.Params are untouched.

The helper method lives in the ViewHolder rather than the adapter because it uses the holder's `context` field. The anonymous handler inside it reads `context` at callback time, exactly as the present handlers do. The ViewHolder is already an inner class so that it can reach `onRefreshListener`. It can reach the adapter's new method the same way, and I will widen its comment to say it reaches the adapter's list too.

Order on success is the tip, then the propagation with its redraw, then `onRefreshListener.onRefresh(song)`. If the fragment also redraws in its callback, the second notification is harmless. The null-check warning on `onRefreshListener` still holds, since it is still called unguarded after a 1000.

Some edge cases. A song whose isattention is "3", probably a mutual follow, that shares a sid with the clicked row will be set to "1" after a follow or "2" after an unfollow. That matches what the clicked row itself gets today. Rows of the user's own songs have their button hidden and would never share a sid with a followed singer. Result codes other than 1000, 1011 and 1004, and onError, still change nothing and show no tip, as now. If `result.result` is not a number, `Integer.parseInt` still throws as before.

The class comment at the top says that on 1000 "the song's isattention is updated". That is no longer the whole story, so I will reword it to say every song by that singer is updated and the list redraws. The per-branch comments about "2" and "1" move next to the calls that now pass those values, so they stay true.

A test should pin down a few things. Build an adapter over songs with repeated sids and drive a successful follow result through it. Every song with the clicked sid should read "1", songs with other sids should keep their values, and the listener should receive the clicked song object itself. The same setup with an unfollow should give "2" for every matching song. A clicked song that is no longer in the list should still get the new value. Finally, binding a row for a sibling song after the follow should leave its button selected.

@@ -3,8 +3,9 @@
  * and sends a follow or unfollow request from that button. getView fills a ViewHolder and stores
  * the current song and context in it. The holder's click listeners are set once when it is built
  * and read those fields at click time. The button's selected state picks the request: selected
- * sends an unfollow, unselected a follow. On result code 1000 the song's isattention is updated
- * and the song is passed to the refresh listener.
+ * sends an unfollow, unselected a follow. On result code 1000 the new isattention is written to
+ * the clicked song and to every song in the list by the same singer, the rows are redrawn, and
+ * the clicked song is passed to the refresh listener.
  */
 package com.pelvania.changxiba.android.adapter;
 
@@ -52,6 +53,23 @@
         this.onRefreshListener = onRefreshListener;
     }
 
+    /**
+     * Writes isattention to the clicked song and to every song in the list with the same sid,
+     * then redraws the rows, so all rows of one singer show the same follow state and the next
+     * click on any of them sends the right request.
+     */
+    private void applyAttention(GetSongListRequest.Song song, String isattention) {
+        song.isattention = isattention;
+        if (song.sid != null) {
+            for (GetSongListRequest.Song item : list) {
+                if (song.sid.equals(item.sid)) {
+                    item.isattention = isattention;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public NewestAdapter(Context context, List<GetSongListRequest.Song> list) {
         this.context = context;
         this.list = list;
@@ -154,7 +172,7 @@
 
     /**
      * An inner class rather than a static one, so its listeners can reach the adapter's
-     * onRefreshListener.
+     * onRefreshListener and its list.
      */
     public class ViewHolder {
         private PhotoView avatar;
@@ -206,86 +224,67 @@
                             }
                         }, 1000);
                     } else if(followBtn.isSelected()){//取消关注
-                        // Type 2 asks the server to unfollow model.sid for the session's sid and
-                        // pkey; the request below uses type 1 to follow.
-                        FollowRequest request = new FollowRequest(context, new FollowRequest.Params(APP.getSession().getSid(),
-                                model.sid, APP.getSession().getPkey(),2));
-                        request.request(new BaseClient.RequestHandler() {
-                            @Override
-                            public void onSuccess(Object object) {
-                                FollowRequest.Result result = (FollowRequest.Result) object;
-                                // 1000 means success, 1011 an expired login and 1004 an unknown
-                                // user; any other code is ignored with no tip.
-                                switch (Integer.parseInt(result.result)) {
-                                    case 1000:
-                                        Utils.tip(context, "取消关注成功");
-                                        // "2" is written to the song that was clicked, not to the
-                                        // holder's current model, and since it is neither 1 nor 3
-                                        // the next bind shows the unfollowed look.
-                                        song.isattention = "2";
-                                        onRefreshListener.onRefresh(song);
-                                        break;
-                                    case 1011:
-                                        Utils.tip(context, "登录信息过期,请重新登录");
-                                        break;
-                                    case 1004:
-                                        Utils.tip(context, "用户不存在");
-                                        break;
-                                }
-                            }
-
-                            @Override
-                            public void onError(int code, String msg) {
-
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        });
+                        // Type 2 asks the server to unfollow song.sid for the session's sid and
+                        // pkey; "2" is neither 1 nor 3, so the next bind shows the unfollowed look.
+                        sendFollow(song, 2, "取消关注成功", "2");
                     }else{//关注
-                        FollowRequest request = new FollowRequest(context, new FollowRequest.Params(APP.getSession().getSid(),
-                                model.sid, APP.getSession().getPkey(), 1));
-                        request.request(new BaseClient.RequestHandler() {
-                            @Override
-                            public void onSuccess(Object object) {
-                                FollowRequest.Result result = (FollowRequest.Result) object;
-                                switch (Integer.parseInt(result.result)) {
-                                    case 1000:
-                                        Utils.tip(context, "关注成功");
-                                        // "1" makes the next bind show the followed look and
-                                        // select the button, so the next click sends an unfollow.
-                                        song.isattention = "1";
-                                        onRefreshListener.onRefresh(song);
-                                        break;
-                                    case 1011:
-                                        Utils.tip(context, "登录信息过期,请重新登录");
-                                        break;
-                                    case 1004:
-                                        Utils.tip(context, "用户不存在");
-                                        break;
-                                }
-                            }
-
-                            @Override
-                            public void onError(int code, String msg) {
-
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        });
+                        // Type 1 follows; "1" makes the next bind show the followed look and
+                        // select the button, so the next click sends an unfollow.
+                        sendFollow(song, 1, "关注成功", "1");
                     }
 
                 }
             });
         }
-    }
-    /**
-     * Called with a song whose isattention a follow or unfollow has just changed.
+
+        /**
+         * Sends a follow (type 1) or unfollow (type 2) request for the singer of song. On result
+         * code 1000 the tip is shown, isattention is written to the clicked song and to every song
+         * in the list by the same singer, and the clicked song is passed to the refresh listener.
+         */
+        private void sendFollow(final GetSongListRequest.Song song, int type, final String successTip,
+                                final String isattention) {
+            FollowRequest request = new FollowRequest(context, new FollowRequest.Params(APP.getSession().getSid(),
+                    song.sid, APP.getSession().getPkey(), type));
+            request.request(new BaseClient.RequestHandler() {
+                @Override
+                public void onSuccess(Object object) {
+                    FollowRequest.Result result = (FollowRequest.Result) object;
+                    // 1000 means success, 1011 an expired login and 1004 an unknown
+                    // user; any other code is ignored with no tip.
+                    switch (Integer.parseInt(result.result)) {
+                        case 1000:
+                            Utils.tip(context, successTip);
+                            // The value goes to the song that was clicked, not to the holder's
+                            // current model, and to its singer's other songs in the list.
+                            applyAttention(song, isattention);
+                            onRefreshListener.onRefresh(song);
+                            break;
+                        case 1011:
+                            Utils.tip(context, "登录信息过期,请重新登录");
+                            break;
+                        case 1004:
+                            Utils.tip(context, "用户不存在");
+                            break;
+                    }
+                }
+
+                @Override
+                public void onError(int code, String msg) {
+
+                }
+
+                @Override
+                public void onComplete() {
+
+                }
+            });
+        }
+    }
+    /**
+     * Called with the clicked song after a follow or unfollow has changed its isattention. By then
+     * every other song in the adapter's list by the same singer carries the same value and the
+     * adapter has already asked for its rows to be redrawn.
      */
     public interface refresh{
         void onRefresh(GetSongListRequest.Song model);
